The fake phone used by the cleaning-screen tests records how much storage the package manager was asked to free, but freeing changes nothing on the phone. Every package keeps the cache it was installed with. A test cannot check that a second scan after a clean shows empty caches, as a real phone would, and it has no way to read a package's current cache size at all. Tests should be able to opt into caches being emptied when storage is freed, and to read a package's cache at any time. Existing tests must behave exactly as they do now.

Today `ShadowFreeingPackageManager.freeStorageAndNotify` only appends the requested amount to the static `freed` list. Package cache sizes live in Robolectric's `packageStatsMap`, which `setCache` fills through `ReflectionHelpers`. Nothing ever changes those entries after `install`. So after the clearing screen asks the system to free storage, any later size lookup still returns the cache the test installed.

On a device that call makes the system drop application caches. The mismatch means a test can prove the request was made. It cannot prove that the screen's rescan or total reflects the result. The helper also offers no getter for a package's cache, so even a hand-written check would have to reach into the Robolectric map by reflection, as `setCache` does.

I could make the shadow always empty caches. But the clearing screen's tests are written against today's behaviour, and some of their expectations probably depend on caches staying where they were installed after a clean. Changing the default could silently alter what those tests see. So the behaviour is opt-in. A static flag `emptiesCaches` on the shadow, next to `freed`, is reset to false in the `PhoneDevice` constructor alongside `freed.clear()`, so it never leaks from one test into the next. A test turns it on by calling `emptyCachesWhenFreed()` on the phone, placed near `killed()` where the other shadow-backed helpers sit.

I considered freeing only up to the requested number of bytes, taking from caches in turn. The platform's argument means "make this much space free on the device", not "remove this many bytes", and the fake phone has no notion of total free space. A partial model would invent semantics and depend on the map's iteration order. Emptying every cache is what the call achieves in practice when an app asks for a large amount, and it is deterministic. When the flag is on, each `PackageStats` in the map gets `cacheSize` set to 0. The recorded amount in `freed` is added first either way, so assertions on `freed` are unaffected.

Reading and writing the stats now go through one private static `packageStats()` helper, so the reflection on `packageStatsMap` lives in one place. `setCache` uses it, the shadow uses it (a nested static class may call the outer class's private static method), and so does the new `cache(String pkg)` reader. For a package that was never installed, that reader returns 0 rather than failing. `ReflectionHelpers.getStaticField` is generic in its return type, so the helper can return the map typed without a cast, just as the local variable in `setCache` did.

Take `install("com.example.small", "小工具", false, 4096)` followed by the screen requesting 1000 bytes. Today `freed` becomes [1000] and the stats entry still says 4096. With the new lines and no opt-in, the outcome is identical, and `cache("com.example.small")` reports 4096. After `emptyCachesWhenFreed()`, the same request still leaves `freed` as [1000], but `cache("com.example.small")` reports 0, and so does the app's own package, whose cache the constructor sets to 0 anyway. `cache("com.example.nothere")` reports 0 in every case.

The observer passed to `freeStorageAndNotify` is still not called. Changing that would alter the flow of the screens that wait on it, which the task does not ask for. The class comment on the shadow needs updating, because it currently describes only the recording. The new method gets its own comment stating that caches stay as installed unless a test asks otherwise.

A test built on this should install two packages with caches, opt in, and trigger a clean. It should assert that `freed` holds the request and that `cache` reads 0 for both packages. A sibling test without the opt-in should assert that the caches keep their installed sizes, pinning down that the default does not move.

@@ -89,15 +89,24 @@
 		}
 	}
 
-	/** Each amount of storage that the package manager was asked to free. */
+	/**
+	 * Each amount of storage that the package manager was asked to free; once a test lets it, a
+	 * request also empties the cache of every installed package, as the phone itself does.
+	 */
 	@Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
 	public static class ShadowFreeingPackageManager extends ShadowApplicationPackageManager {
 		static final List<Long> freed = new ArrayList<Long>();
+		static boolean emptiesCaches;
 
 		@Override
 		@Implementation
 		protected void freeStorageAndNotify(long freeStorageSize, IPackageDataObserver observer) {
 			freed.add(freeStorageSize);
+			if (emptiesCaches) {
+				for (PackageStats stats : packageStats().values()) {
+					stats.cacheSize = 0;
+				}
+			}
 		}
 	}
 
@@ -115,6 +124,7 @@
 		ShadowProcessActivityManager.privateDirtyKb.clear();
 		ShadowProcessActivityManager.killed.clear();
 		ShadowFreeingPackageManager.freed.clear();
+		ShadowFreeingPackageManager.emptiesCaches = false;
 		if (sdCard == null) {
 			sdCard = Files.createTempDirectory("sdcard").toFile();
 		}
@@ -152,8 +162,17 @@
 	private static void setCache(String pkg, long cacheBytes) {
 		PackageStats stats = new PackageStats(pkg);
 		stats.cacheSize = cacheBytes;
-		Map<String, PackageStats> all = ReflectionHelpers.getStaticField(ShadowPackageManager.class, "packageStatsMap");
-		all.put(pkg, stats);
+		packageStats().put(pkg, stats);
+	}
+
+	/** The cache the package has now, 0 for one never installed. */
+	long cache(String pkg) {
+		PackageStats stats = packageStats().get(pkg);
+		return stats == null ? 0 : stats.cacheSize;
+	}
+
+	private static Map<String, PackageStats> packageStats() {
+		return ReflectionHelpers.getStaticField(ShadowPackageManager.class, "packageStatsMap");
 	}
 
 	/** Runs an installed package in the background with that much private memory. */
@@ -170,6 +189,14 @@
 		return ShadowProcessActivityManager.killed;
 	}
 
+	/**
+	 * Makes each later request to free storage empty every package's cache, so that a scan after a
+	 * clean finds what a real phone would; by default the caches stay as installed.
+	 */
+	void emptyCachesWhenFreed() {
+		ShadowFreeingPackageManager.emptiesCaches = true;
+	}
+
 	DbUtils db() {
 		return DatabaseHelper.getDbUtils(context);
 	}
